Outside edit mode the room list is display only: tapping a room does nothing, so a screen that wants the user to choose one room from the grid has no way to offer that. Let a screen opt in to picking a single room while the list is not being edited. The picked room should stand out, a second tap should take the pick back, and the screen should hear about each tap and be able to read or preset the pick. A room deleted from the list must no longer count as picked. Screens that do not opt in should behave as they do today.

The tap handler on a cell has two ways out. The first needs `mOnItemClickListener`, `isEdit` and a position equal to the list size, which is the add slot. The second needs `mOnClickListener` and `isEdit`. Both therefore require edit mode, and with the flag off a tap on a room falls through and nothing happens. That is the whole gap: the adapter can draw rooms for viewing, but it gives no means of choosing one.

Take three rooms A, B and C with `isEdit` false, and a tap on B at position 1. Today the first condition fails on the flag, the second fails on the same flag, and the handler returns without calling anyone. It makes no difference which listeners the screen has set. The user sees no reaction, and the screen cannot find out that B was touched.

The tempting shortcut is to drop `isEdit` from the second condition and let `mOnClickListener` hear room taps in both modes. I don't want that. `ChooseRoomTypeActivity` already sets that listener and switches the adapter in and out of edit mode, so it would start to receive calls it does not get now, and it probably treats each one as a request to edit a room. A separate listener keeps the two meanings apart.

That separate listener can also serve as the opt-in. If it is null, picking is off and taps outside edit mode stay dead as they are today. If it is set, picking is on. A boolean next to it would allow a state where picking is enabled but nobody hears about it, or the reverse, and I see no use for either. So `isSelecting()` is simply a non-null listener together with `isEdit` being false.

Next is what to remember. The handlers in this class work with positions, but a position is a poor thing to keep across time here, because the rooms live in a shared list that the caller changes. If B is picked at position 1 and A is then deleted, position 1 belongs to C, and a stored index would silently move the pick to the wrong room. Keeping the bean itself avoids this: B is still B at position 0.

The bean can also leave the list altogether, for example when the user enters edit mode and deletes it. `getSelectedRoom()` therefore looks through the current list and returns the room only if that same object is still there, and null otherwise. The drawing code and the toggle both go through this method, so a deleted room stops counting as picked everywhere at once and no hook on deletion is needed.

I compare by reference and not with `equals`, since I don't want to lean on how the bean defines equality. The cost is that a reload which builds fresh beans for the same rooms ends the pick. A screen that reloads can preset the matching new bean through `setSelectedRoom`. I would rather state that rule in the comment than guess at an identifying field, because two rooms may well share a name or a type code.

For the look, I have no selected-state drawable that I can rely on, so I dim the rooms that are not picked and leave the picked one at full strength. With B picked, the picture and name of A and C are drawn at alpha 0.4 and those of B at 1. With nothing picked, every cell is at 1. The cell background is also marked selected, which accessibility services can report and which a later background drawable could use.

The alpha goes on `mIvHousePic` and `mTvHouseYype` and not on `mLlBg`. The background layout is probably the root of the item, and RecyclerView's default animator fades item roots and sets their alpha back to 1 when it finishes. Dimming the children keeps clear of that. One thing still has to be checked: if the item layout gives either child an alpha of its own, binding now overrides it with 1.

Holders are recycled, so the drawing has to run for every cell, the add slot included. A holder that showed a dimmed A can come back as the add slot once edit mode is turned on. I put the code after the branches that fill in the text, just before the delete handler is attached, so that both kinds of cell pass through it. In edit mode `isSelecting()` is false, the selected room is taken as null, and alpha returns to 1. The same null check short-circuits before `mDataBeans.get(position)`, which matters because the add slot's position has no bean behind it.

In the tap handler the new branch sits between the two existing ones. It cannot take anything from them, because it runs only when `isEdit` is false and both of them need it true. With the same three rooms and a listener set, tapping position 1 passes the check against size 3, B becomes the pick, the list is redrawn, and the listener receives B. Tapping B again finds it already picked, stores null, brings all three cells back to alpha 1 and hands null to the listener. Tapping C while B is picked moves the pick straight to C.

I redraw with `notifyDataSetChanged` and not with single-item updates. The first pick dims every other room and taking it back restores them all, so most cells change anyway. The state is stored and the redraw requested before the callback runs, so a screen that calls `getSelectedRoom()` from inside it gets the same answer as the argument it was given.

Going into edit mode hides the pick without forgetting it. On the way back it shows again if the room is still in the list. Setting the listener to null is different: it switches the feature off, so the pick is dropped and the cells are redrawn at full strength. `setSelectedRoom` does not call the listener, since the screen already knows what it has just set. Deleting the picked room does not call it either, so a screen that depends on the pick should ask for it again after editing.

Tests should pin down the behaviour for screens that don't opt in first: with no selection listener and `isEdit` false, a tap calls nobody and no cell is dimmed. With a listener, they should cover picking B, taking it back with a second tap, and moving from B to C. They should also remove A while B is picked and expect B to remain, then remove B and expect null. Lastly, a holder that was dimmed and is then bound as the add slot in edit mode should be back at alpha 1.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that draws a grid or list of rooms from a shared list of
  * HouseEntity.DataBean. In edit mode it adds one extra trailing cell as an "add" slot, shows a
  * delete label on each room, and routes taps and long presses to two listeners set from outside.
+ * Outside edit mode taps do nothing unless a room selection listener is set; with one set, a tap
+ * picks a single room and the other rooms are dimmed.
  * Every bind recreates the click handlers with that cell's position, so the list size and the edit
  * flag are read at tap time.
  */
@@ -40,6 +42,17 @@
     private boolean isEdit;
     private OnRecyclerListener mOnItemClickListener;
     private OnRecyclerClickListener mOnClickListener;
+    /**
+     * Also the switch for picking a room outside edit mode: while it is null, those taps do
+     * nothing.
+     */
+    private OnRoomSelectedListener mOnRoomSelectedListener;
+    /**
+     * The picked room itself and not its position, because the shared list can shift under it.
+     * Read it through getSelectedRoom, which checks that the room is still in the list.
+     */
+    private HouseEntity.DataBean mSelectedRoom;
+    private static final float UNSELECTED_ALPHA = 0.4f;
     private List<String> photos = null;
     /**
      * Picks the label of the add slot: "3" and "5" get the area wording, any other value gets the
@@ -87,6 +100,54 @@
             size = mDataBeans!=null?mDataBeans.size(): 0;
         }
         return size;
+    }
+
+    /**
+     * Told about every tap that picks a room, or takes the pick back, outside edit mode.
+     */
+    public interface OnRoomSelectedListener {
+        /**
+         * @param room the picked room, or null when a second tap took the pick back
+         */
+        void onRoomSelected(HouseEntity.DataBean room);
+    }
+
+    /**
+     * Returns the picked room, or null if there is none or it has left the list. Rooms are compared
+     * by reference, so a reload that builds new beans ends the pick.
+     */
+    public HouseEntity.DataBean getSelectedRoom() {
+        if (mSelectedRoom!=null&&mDataBeans!=null){
+            for (HouseEntity.DataBean room : mDataBeans){
+                if (room==mSelectedRoom){
+                    return room;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presets the pick, or clears it with null, without calling the selection listener. The pick is
+     * drawn only while a selection listener is set and edit mode is off.
+     */
+    public void setSelectedRoom(HouseEntity.DataBean room) {
+        mSelectedRoom = room;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelecting() {
+        return mOnRoomSelectedListener!=null&&!isEdit;
+    }
+
+    /**
+     * Picks the room, or takes the pick back if it is the picked one already. The whole list is
+     * redrawn because the other rooms are dimmed or restored too.
+     */
+    private void toggleRoom(HouseEntity.DataBean room) {
+        mSelectedRoom = room==getSelectedRoom()?null:room;
+        notifyDataSetChanged();
+        mOnRoomSelectedListener.onRoomSelected(mSelectedRoom);
     }
 
     class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -139,6 +200,16 @@
                 }
             }
 
+            // Runs for the add slot as well, so a recycled holder does not stay dimmed. In edit mode
+            // selectedRoom is null, so the slot's position is never looked up in the list.
+            HouseEntity.DataBean selectedRoom = isSelecting()?getSelectedRoom():null;
+            boolean isSelected = selectedRoom!=null&&selectedRoom==mDataBeans.get(position);
+            float alpha = selectedRoom==null||isSelected?1f:UNSELECTED_ALPHA;
+            mLlBg.setSelected(isSelected);
+            // The children are dimmed and not mLlBg, whose alpha item animations may reset.
+            mIvHousePic.setAlpha(alpha);
+            mTvHouseYype.setAlpha(alpha);
+
             // 删除
             mTvDelete.setOnClickListener(new NoDoubleClickListener() {
                 @Override
@@ -157,10 +228,15 @@
             mLlBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on the add slot goes to the item listener; taps on rooms fall through
-                    // to the second branch.
+                    // A tap on the add slot goes to the item listener. A tap on a room picks it
+                    // outside edit mode if a selection listener is set, and goes to the click
+                    // listener in edit mode.
                     if (mOnItemClickListener!=null&&isEdit&&position==mDataBeans.size()){
                         mOnItemClickListener.onClick(v,position);
+                    }else if (isSelecting()){
+                        if (position<mDataBeans.size()){
+                            toggleRoom(mDataBeans.get(position));
+                        }
                     }else if (mOnClickListener!=null&&isEdit){
                         if (position<mDataBeans.size()){
                             // only rooms with addressTypeCode -1 or >= 200 trigger the click callback
@@ -204,4 +280,16 @@
     public void setmOnClickListener(OnRecyclerClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
     }
+
+    /**
+     * Setting a listener lets the user pick one room outside edit mode; null switches that off
+     * again and drops the pick.
+     */
+    public void setOnRoomSelectedListener(OnRoomSelectedListener listener) {
+        this.mOnRoomSelectedListener = listener;
+        if (listener==null){
+            mSelectedRoom = null;
+        }
+        notifyDataSetChanged();
+    }
 }
